The gift list download always processes every app the server returns, and for each one it makes another blocking request to fetch the icon before anything reaches the screen. A long reply therefore means a long wait and a lot of traffic, even when the caller only wants to show a few gifts. Callers should be able to say, when they start the download, how many gift apps they want at most, and no icons should be fetched beyond that. Starting the download with only the package id, as happens today, must keep returning the full list.

The task takes the package id from p_name[0], posts it as "pid", and parses the reply. When success is 1 it walks the "app_list" array from index 0 to jArray.length(). For each entry it builds a GiftData, opens a stream on the icon URL, decodes a Bitmap and appends the entry to arr_gift. The comment above the icon fetch already says the cost plainly: a reply listing n apps makes n more blocking requests, one after another, on the single background thread. The only limit on that work is whatever the server decides to send.

Nothing a caller passes can shorten this. The only argument read is the package id, and the loop bound is the array length. A screen that only has room for a few gifts still waits for every icon in the reply, and onPostExecute does not set MainActivity.gift_act until the whole loop ends or an exception breaks it off.

The natural way to accept an option here is the execute varargs, since the task is an AsyncTask<String, Void, Bitmap> and the only call site in the program is new DownloadGift().execute(getPackageName()). I'll read an optional second string argument as a decimal cap. Adding a constructor parameter would also work, but the task already takes its input through execute, and the existing no-argument construction has to keep compiling. A second execute argument does not disturb that at all.

I considered sending the cap to the server as another form field. nameValuePairs is even created with capacity 3 while holding only one pair, which seems to invite that. But the endpoint's parameters are a protocol I don't control, and an unknown field could be ignored or rejected. The cap stays entirely on the client side, and the request body stays exactly one "pid" pair as before.

Parsing goes into a small helper, parseMaxGifts, that returns a NO_LIMIT sentinel of 0 whenever the second argument should not apply. That covers no second argument, a null one, one that is blank after trimming, one that Integer.parseInt rejects with NumberFormatException, and zero or a negative number. A bad cap should never make the gift list disappear, so every doubtful input falls back to today's behaviour. I keep the NumberFormatException inside the helper. The existing catch clauses in doInBackground only handle ClientProtocolException, IOException and JSONException, and an uncaught runtime exception there would crash the task.

The helper runs at the top of doInBackground, before the HTTP call. It stores its result in a package-private max_gifts field, next to success and arr_gift, which use the same style. Reading it first means the cap is settled before any network work starts. It also leaves the p_name[0] access, and its note about ArrayIndexOutOfBoundsException on an empty call, exactly as it is. If p_name itself were null, the helper returns NO_LIMIT and the p_name[0] line still fails as it does now, so that path doesn't change either.

Inside the success branch, I compute a gift_count that starts as jArray.length() and is lowered to max_gifts when a cap is set and smaller. The for loop then runs to gift_count. Bounding the index, rather than skipping entries inside the loop, means no URL is opened and no Bitmap decoded for entries past the cap. That is the whole point: the extra work disappears instead of being done and thrown away. Since each completed iteration adds exactly one entry, arr_gift ends up with at most max_gifts items, in the same order the server listed them.

The existing failure behaviour stays as it is. An IOException from one icon still stops the loop and keeps the entries already added, and a JSONException on a missing key still leaves whatever was collected. The cap only lowers the upper bound, so with a cap set a partial list is never longer than before. setArrGiftData is still called after every add, so whatever list the gift screen probably reads through it is the same list, only possibly shorter. onPostExecute is untouched and still raises gift_act whether or not anything succeeded.

Two comments need mending. The class header describes the execute arguments and must now mention the optional second one, its fallbacks, and that it is not sent to the server. The comment above the icon fetch says a reply of n apps costs n requests, which is no longer the whole truth when a smaller cap is set. I'll extend both rather than drop them.

Some worked examples. Suppose the reply has success 1 and five apps. Today, execute(pkg) opens five icon streams and arr_gift holds five entries. Afterwards, execute(pkg) gives the same result, because the helper sees no second argument and returns NO_LIMIT. execute(pkg, "3") sets gift_count to 3, opens three streams and leaves three entries, the first three in reply order. execute(pkg, "10") keeps gift_count at 5, since the cap is not smaller than the reply. execute(pkg, "abc"), execute(pkg, " ") and execute(pkg, "-2") all come back as NO_LIMIT and give five entries. With the same cap of 3, if the second icon's stream throws IOException, arr_gift holds one entry, exactly as it would today.

Nothing else in the file needs to change. The Bitmap result type stays unused and the request URL is unchanged. The response handling for success values other than 1 is also untouched, so an empty list still comes back for those.

A test should stub the gift endpoint with a reply of several apps and reachable icon URLs. It should then check four things: the entry count with no second argument, with a cap below the reply size, with a cap above it, and with a non-numeric and a non-positive cap. It should also count how many icon requests the stub receives, to pin down that entries past the cap are never fetched. parseMaxGifts can be covered on its own for null, short, blank, padded, malformed, zero, negative and positive inputs.

@@ -1,7 +1,11 @@
 /*
  * Fetches the gift app list off the UI thread. doInBackground posts the package id passed as the
  * first execute argument to the server's gift endpoint and parses the JSON reply. It then
- * downloads each listed icon and collects GiftData entries in arr_gift. onPostExecute raises
+ * downloads each listed icon and collects GiftData entries in arr_gift. An optional second execute
+ * argument caps how many listed apps are kept: it is read as a decimal count, only the first that
+ * many entries of the reply are processed, and no icon is downloaded for the ones beyond it. When
+ * the argument is absent, blank, not a number, zero or negative, every listed app is kept as
+ * before. The cap stays on this side and is not sent to the server. onPostExecute raises
  * MainActivity.gift_act on the UI thread. The Bitmap result type is unused, and the list is passed
  * on through setArrGiftData instead.
  */
@@ -33,6 +37,10 @@
 public class DownloadGift extends AsyncTask<String, Void, Bitmap>{
 	
 	int success = 0;
+	// Value of max_gifts meaning that every app in the reply is kept.
+	static final int NO_LIMIT = 0;
+	// Largest number of gift apps to collect, read from the optional second execute argument.
+	int max_gifts = NO_LIMIT;
 	ArrayList<GiftData> arr_gift = new ArrayList<GiftData>();
 	
 	@Override
@@ -46,6 +54,8 @@
 	{
 		
 		String json_url = Constant.AD_SERVER_URL + "/www/get_jsk_app_ad_gift.php" ;
+		// Read the cap before any request is made; it only limits the loop below.
+		max_gifts = parseMaxGifts(p_name);
 	    HttpClient httpclient = new DefaultHttpClient();
 	    HttpPost httppost = new HttpPost(json_url);
 	    
@@ -74,7 +84,15 @@
 				// Getting array of listed apps
 				JSONArray jArray = jsonObject.getJSONArray("app_list");
 				
-				for (int i = 0; i < jArray.length(); i++)
+				// Only the first max_gifts entries are processed when a cap is set, so the apps
+				// past it cost no icon download.
+				int gift_count = jArray.length();
+				if(max_gifts != NO_LIMIT && max_gifts < gift_count)
+				{
+					gift_count = max_gifts;
+				}
+				
+				for (int i = 0; i < gift_count; i++)
 				{
 					JSONObject obj = jArray.getJSONObject(i);
 
@@ -88,8 +106,9 @@
 					gift_data.setApp_icon(app_icon);
 					
 					// Icons are fetched one after another on this background thread, so a reply
-					// listing n apps makes n more blocking requests. An IOException partway
-					// through keeps the entries already added and skips the rest.
+					// listing n apps makes n more blocking requests, or max_gifts of them when a
+					// smaller cap is set. An IOException partway through keeps the entries
+					// already added and skips the rest.
 					URL newurl = new URL(app_icon);
 					InputStream icon_stream = newurl.openStream();
 					Bitmap bitmap = BitmapFactory.decodeStream(icon_stream);
@@ -117,6 +136,36 @@
 		
 	
 	}
+	/*
+	 * Reads the optional cap from the second execute argument. Returns NO_LIMIT when the
+	 * argument is missing, null, blank, not a whole number, zero or negative, so callers that
+	 * pass only the package id keep getting every listed app.
+	 */
+	int parseMaxGifts(String... args)
+	{
+		if(args == null || args.length < 2 || args[1] == null)
+		{
+			return NO_LIMIT;
+		}
+		String raw = args[1].trim();
+		if(raw.length() == 0)
+		{
+			return NO_LIMIT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_LIMIT;
+		}
+		if(value <= 0)
+		{
+			return NO_LIMIT;
+		}
+		return value;
+	}
 	@Override
 	protected void onPostExecute(Bitmap result)
 	{
